The sync frame decoder gives almost no diagnostics. Frames that decode to suspicious values pass through silently. A collection count can come out negative, heart rate averages and maxima can come out negative, and a sleep frame can claim more values than it carries, leaving the rest at zero. When any of this happens, nothing is left to match the result to the bytes that produced it. Meanwhile the routine end-of-query message is logged at error level. Suspicious decodes should be logged with the raw frame, and routine messages should move to an appropriate level under the existing tag.

The decoder turns fixed-length frames into response objects through a set of static methods. Most methods rebuild multi-byte values from 7-bit data bytes plus flag bits. Only one of them logs anything: decodeCommonEnd calls Log.e with the tag "Ecg" and the text "Query End: " followed by the value and the count. That is a normal end-of-query marker, not an error, yet it shows up in logcat next to real failures. Every other method returns its result without a trace, even where the file's own comments admit the arithmetic can produce odd values.

Those odd values are real and follow from the code. In decodeCollectionInfo, count is built as an int expression, ((tmp0 & buff[3]) << 24) | …, and only then widened to long. If bit 0 of buff[2] is set and buff[3] is 0x80 or more, the masked byte becomes a value of 128 or more, and shifting it by 24 lands in the sign bit. For example, a flag bit 0 of 1 with buff[3] = 0x80 and zeros in buff[4..6] gives count = -2147483648 today, and the response is built from that without comment. decodeCollectionInfo37 has the same shape, with buff[3] as the flag byte and buff[4] as the data byte. I do not want to change the arithmetic: the response carries whatever it carries now, and callers probably depend on that. I only want the oddity to be visible, so each method gets a warning when count is negative, and the warning includes the whole frame.

decodeHrData is the second case. Its comment says hrAvg, hrMax and gsensor use a signed right shift, so a high byte of 0x80 or more fills the upper bits with ones. Bytes 0xFF and 0x38 then give -200. A negative average or maximum heart rate cannot be a real reading, so the frame is either corrupt or flagged in an unexpected way. A warning that lists all four fields and the raw frame is enough to tell which. hrMin uses the unsigned shift and cannot go negative, so it appears in the message for context but is not part of the condition.

decodeSleep is the third case. The loop reads value i from buff[7 + i/4] and breaks once arrayIndex + 7 >= buff.length. Any entries it does not reach keep the default 0, which is indistinguishable from a genuine sleep stage of 0. The capacity follows directly from that break condition: the loop decodes i only while i/4 < buff.length - 7, so the frame holds (buff.length - 7) * 4 values. An 18-byte frame holds 44, which matches the existing comment. With count = 50, the new warning reports a count of 50 against 44 available values, with 6 left at 0, and includes cnti and the frame. The loop and its comments stay as they are, and the check runs before the array is allocated. I wrap the capacity in Math.max(0, …) so the message stays sensible if a frame were ever shorter than 7 bytes. That cannot happen at the registered length of 18, but the check costs nothing.

decodeCommonEnd has a quieter trap. Its comment says the value becomes one character offset from '0', so 10 and above give characters past '9', such as ':'. dstSign is masked to 7 bits, so it ranges from 0 to 127, and anything from 10 upwards produces a name that is probably not what the device meant. I keep the existing message text exactly and lower it to debug level. I then add a warning when dstSign > 9 that shows the character the value turns into. For dstSign = 3, only the debug line "Query End: 3 : n" appears. For dstSign = 10, the warning additionally reports that 10 becomes ':'.

All of these messages need the raw bytes, so I add one private helper that formats a frame as its length followed by two-digit hex bytes, for example "len=4 [A5 01 02 03]". It is private, and static like the decode methods, so nothing outside the class sees it and the constructor's registrations do not change. It uses only StringBuilder and String.format, both from the standard library. Hex is the natural choice here because nearly every flag test in the file is written as a hex mask, so someone reading a warning can check bits against the code directly.

For the tag, I could introduce a new class-specific name, but the one existing message already uses "Ecg", and anyone who filters logcat today probably filters on that. I define a private constant holding "Ecg" and use it everywhere, including in the rewritten query-end call. Existing filters keep matching, and the new messages appear alongside the old one. The only change a log reader will notice for the old message is its level, error to debug. I state that openly because it is the one behavioural difference in existing output.

Level choices follow from frequency and meaning. The suspicious-value checks use Log.w, since they describe data that is probably wrong but does not stop decoding. The collection summaries in both CollectionInfo variants use Log.d, since those frames arrive once per collection and their totals help explain later query results. decodeEcgWave is different: wave frames arrive continuously, and building a string with two hex dumps for each one would be wasteful. Its verbose message, with cnti, count, the ten packed sample bytes and the source frame, is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). That stays off by default and can be switched on when the 732.51/200 scaling needs checking against raw input.

I am deliberately leaving some methods alone. decodeEnterFolder and decodeArrhythmiaFinish read nothing from the frame, so there is nothing to diagnose. decodeTemp, decodeGSensor, decodeArrhythmia and decodeHRV all use unsigned shifts or single masked bytes, so none of their fields can go negative, and I see no comparable hazard in their lines. decodeWaveFinish mirrors decodeCommonEnd but has no character conversion, so it has no equivalent trap. Adding logs there would be noise rather than diagnosis.

None of this touches return values, exceptions, frame lengths or the order of registrations. Every method still builds the same response from the same bytes. The one call site that adds a SyncDecoder through add(new SyncDecoder()) keeps getting an identical object. The only new cost on the normal path is a few Log.d calls on infrequent frames, plus a cheap isLoggable check on wave frames.

A test should pin down the formatting and the conditions rather than logcat itself. It should check that a CollectionInfo frame with bit 0 of buff[2] set and buff[3] = 0x80 still yields count -2147483648, now accompanied by a warning. It should check that an 18-byte sleep frame with count 50 still leaves val[44..49] at 0, and that the computed capacity is 44. It should check that decodeCommonEnd with dstSign 10 still returns ":" as the name. Under plain JVM tests android.util.Log is probably stubbed, so these tests mainly guard against the new lines throwing. For example, the hex helper must handle negative bytes by masking with 0xff, so that 0x80 prints as "80" and not as a sign-extended value.

@@ -25,6 +25,23 @@
 // Data bytes carry only 7 bits; the missing high bit of each one is taken from a flag byte,
 // which selects a 0xff or 0x7f mask for that data byte.
 public class SyncDecoder extends ResponseDecoder {
+    // Same tag as the query-end message has always used, so existing logcat filters still match.
+    private static final String TAG = "Ecg";
+
+    /**
+     * Formats a frame as its length followed by each byte in two-digit hex, for example
+     * "len=4 [A5 01 02 03]", so a suspicious decode can be matched to the bytes behind it.
+     */
+    private static String frameToString(final byte[] buff){
+        StringBuilder sb = new StringBuilder(8 + buff.length * 3);
+        sb.append("len=").append(buff.length).append(" [");
+        for(int i = 0; i < buff.length; ++i){
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", buff[i] & 0xff));
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Each registration binds a response ID to a length and to its decoder; decodeCollectionInfo,
      * registered with 12, reads up to buff[10].
@@ -77,6 +94,12 @@
         tmp1 = (buff[1] & 0x1) > 0 ? 0xff : 0x7f;
         long arrhythmiaSum = (((tmp0 & buff[9]) << 8)) | (tmp1 & buff[10]);
 
+        // With bit 0 of buff[2] set and buff[3] at 0x80 or more, the int shift reaches the sign bit
+        // before widening to long, so count comes out negative.
+        if(count < 0){
+            Log.w(TAG, "CollectionInfo: negative count " + count + " from frame " + frameToString(buff));
+        }
+        Log.d(TAG, "CollectionInfo: count=" + count + " hrSum=" + hrSum + " arrhythmiaSum=" + arrhythmiaSum);
         return new CollectionInfoResp(sign, count, (int)hrSum, (int)arrhythmiaSum);
     }
 
@@ -110,6 +133,12 @@
         tmp2 = (buff[1] & 0x1) > 0 ? 0xff: 0x7f;
         long hrOthers = (((tmp0 & buff[16]) << 16) | ((tmp1 & buff[17]) << 8)) | (tmp2 & buff[18]);
 
+        // Same sign-bit hazard as decodeCollectionInfo, here with bit 0 of buff[3] and buff[4].
+        if(count < 0){
+            Log.w(TAG, "CollectionInfo37: negative count " + count + " from frame " + frameToString(buff));
+        }
+        Log.d(TAG, "CollectionInfo37: count=" + count + " hrSum=" + hrSum + " hrNormal=" + hrNormal
+                + " hrAbnormal=" + hrAbnormal + " hrOthers=" + hrOthers);
         return new CollectionInfoResp(sign, count, (int) hrSum, (int) hrNormal, (int) hrAbnormal, (int) hrOthers);
     }
 
@@ -132,6 +161,12 @@
         tmp0 = (buff[2] & 0x40) > 0 ? 0xff : 0x7f;
         tmp1 = (buff[1] & 0x1) > 0 ? 0xff : 0x7f;
         int gsensor = (((tmp0 & buff[9]) << 24) >> 16) | (tmp1 & buff[10]);
+        // The signed shifts above make these fields negative for a high byte of 0x80 or more, which
+        // is unlikely to be a real reading, so keep the raw frame for inspection.
+        if(hrAvg < 0 || hrMax < 0 || gsensor < 0){
+            Log.w(TAG, "HrData: negative field hrMin=" + hrMin + " hrAvg=" + hrAvg + " hrMax=" + hrMax
+                    + " gsensor=" + gsensor + " from frame " + frameToString(buff));
+        }
         return new QueryHrDataResp(sign, hrMin, hrAvg, hrMax, gsensor);
     }
 
@@ -142,7 +177,10 @@
         // are bits 1 and 2 of buff[1].
         byte dstSign = (byte) (buff[2] & (byte) 0x7f);
         int cnti = (((tmp0 & buff[3]) << 24) >>> 16) | (tmp1 & buff[4]);
-        Log.e("Ecg", "Query End: " + dstSign + " : " + cnti);
+        Log.d(TAG, "Query End: " + dstSign + " : " + cnti);
+        if(dstSign > 9){
+            Log.w(TAG, "Query End: value " + dstSign + " is past '9' and becomes '" + (char) (dstSign + '0') + "'");
+        }
         // The value becomes one ASCII character offset from '0', so 3 gives "3", while 10 and
         // above give characters past '9', such as ':' for 10.
         return new QueryDataEnd(sign, new String(new byte[]{(byte) (dstSign + '0')}) , cnti);
@@ -261,6 +299,13 @@
         tmp0 = (buff[2] & 0x4) > 0 ? 0xff : 0x7f;
         tmp1 = (buff[2] & 0x8) > 0 ? 0xff : 0x7f;
         int count = ((((tmp0 &buff[5]) << 24) >>> 16) | (tmp1 & buff[6]));
+
+        // The loop below decodes at most four values per data byte from buff[7] to the end of buff.
+        int capacity = Math.max(0, buff.length - 7) * 4;
+        if(count > capacity){
+            Log.w(TAG, "Sleep: count " + count + " exceeds the " + capacity + " values in the frame, "
+                    + (count - capacity) + " left at 0; cnti=" + cnti + " frame " + frameToString(buff));
+        }
 
         // four 2-bit values are packed into each data byte from buff[7] on
         byte[] val = new byte[count];
@@ -326,6 +371,11 @@
         val[8] = (byte) ((tmp >> 8) & 0xff);
         val[9] = (byte) (tmp & 0xff);
 
+        // Wave frames arrive continuously, so the dump is built only when verbose logging is enabled.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "EcgWave: cnti=" + cnti + " count=" + count + " samples " + frameToString(val)
+                    + " from frame " + frameToString(buff));
+        }
         return new QueryEcgWaveResp(sign, cnti, count, val);
     }
 
